When FilterFormListDialog opens on a long list, nothing tells the user what is already chosen: the list starts at the top and the title never changes, so ticked options further down are easily missed or submitted by accident. The dialog should open with the first ticked option in view. Where options are ticked before submitting, the title should end with the number of options a submit would return, as in "Status (2)", and follow every tap and clear. With nothing ticked, or when multiSelect makes a tap submit at once, the title stays plain. Submitted results must not change.

The dialog keeps its selection in the adapter's selected-value set, which is seeded from request.selectedList, and the only sign of that selection is whatever the rows themselves draw. populateList writes request.title into txtTitle once, attaches the adapter and then only hides the footer card or the reset button. Nothing scrolls the RecyclerView, and nothing touches the title after that. If the preselected options sit below the first screen of rows, the user sees an apparently unticked list, although a submit hands those hidden options back.

Two small signals close this gap. The list can start at the first ticked row, and the title can carry a running count. Both can be derived from the adapter's data and its selected-value set, so I need no new state about the selection itself. The constructor also stays as it is, which matters because BuyerDetailFilterDialog and BuyerManageFilterDialog both build this dialog from a context and a request and then show it.

The important decision is what to count. The obvious number is the size of getSelectedValues(), but that is not always what a submit returns. onCancelAction filters adapter.data by the set, so a preselected value that matches no row stays in the set and never reaches request.submit. A count taken from the set would then promise more options than the caller receives. I therefore count the same filtered items that the submit uses, and I move that filter into one function, tickedItems(), so that the two cannot drift apart.

A concrete case shows the difference. Say multiSelect is false, the title is "Status", the list holds items with targetValues a, b, c and d, and request.selectedList holds c and x. Today the title reads "Status", the list starts at a, and a submit returns only c. With the change the title reads "Status (1)", because x matches no row, the list is asked to scroll to index 2, and a submit still returns only c. Counting the set would have shown 2, which is wrong for this submit.

Continuing the same example, a tap on a adds a to the set and redraws the list, and the title becomes "Status (2)". A second tap on c removes it and gives "Status (1)". Calling onConfirmClicked clears the set, including the unmatched x, and the title returns to plain "Status". Under the present lines the title reads "Status" through all of these steps.

The count must not build on itself, so I need the title without its suffix. request.title alone is not enough, because a null or empty title leaves the layout's own text in place. I read txtTitle.text right after that branch and keep it in plainTitle, which covers both sources. Every refresh then starts from plainTitle and appends the count only when it is above zero, so the title never becomes "Status (1) (2)" and never shows "(0)".

The multiSelect flag needs care, because the code gives it a particular meaning. When it is true, a tap submits that one item immediately through submitSelection. When it is false, a tap toggles the item's value in the set and waits for a later submit. A count only helps in the second mode, since the first has no pending selection to report. updateTitleCount() therefore returns early when request.multiSelect is true. Scrolling to the first ticked row is useful in both modes, because the set is seeded either way, so I do not restrict it. I leave the meaning of the flag alone.

For the handlers I keep the adapter in a property instead of finding it again. At present onConfirmClicked and onCancelAction each look up rvFilterFormList and cast its adapter, while onListItemClick receives it as an argument. The title refresh needs the adapter from two of these places, onConfirmClicked and onListItemClick, and another lookup would repeat the pattern once more. A lateinit property set in populateList keeps the existing dependency: these handlers already fail if no adapter has been attached, and they still do, only with a different exception. The header comment describes the lookup by id, so it has to change too.

Scrolling happens after rv.adapter is assigned, and the layout manager is a LinearLayoutManager, so scrollToPosition records the target for the first layout pass. When no row is ticked, indexOfFirst gives -1, and when the first row is ticked it gives 0. Neither case needs a scroll, so I only call it for an index above zero. A list short enough to fit on the screen should still show all its rows. This depends on the RecyclerView scrolling by itself inside the form layout, which is probably so but still has to be checked on a device.

The remaining edge cases follow from sharing the filter. Two rows with the same targetValue are both counted, and both are already returned by a submit today, so the number stays truthful. The order of the submitted list is still the adapter's order, and an empty set still submits an empty list. Dropping the toList() call loses nothing, because filter already returns a new list. A preselected item with a null targetValue still throws when the set is seeded, and I leave that behaviour as it is.

The suffix is a number in parentheses, so it needs no translated word. I build it in code and suppress the SetTextI18n lint check on that one function. A string resource with a placeholder would be the usual choice if the suffix contained words, but it would only add indirection here. The visible title does change for existing screens, so any test that compares the text of txtTitle exactly while options are ticked would have to expect the count; that still has to be checked.

A test should open the dialog with multiSelect false and one matching plus one unmatched preselected value, and assert that the title shows 1 and the submitted list holds one item. It should then toggle a row on and off, clear the selection, and check the title after each step, including the return to the plain text. A second case with multiSelect true should pin down that the title never gets a count and that a tap still submits exactly the tapped item. A last case should use a list longer than the screen with a ticked option near the end, and assert that this row is visible after layout.

@@ -3,9 +3,10 @@
  * chosen DropItem entries back through request.submit. The form view is inflated in the
  * constructor and passed to FilterFormDialog. populateList then fills its RecyclerView once the
  * view is created, using a FormListAdapter whose selected-value set is seeded from
- * request.selectedList. Later handlers look up the RecyclerView and adapter again by id, so they
- * depend on populateList having run. The return value of request.submit decides whether the dialog
- * closes after a submit.
+ * request.selectedList, and scrolls to the first ticked option. When options are ticked before
+ * they are submitted, the title also carries the number of ticked options. Later handlers use the
+ * adapter that populateList stores, so they depend on populateList having run. The return value
+ * of request.submit decides whether the dialog closes after a submit.
  */
 package com.cydatra.cxm.caixm.base.view.form
 
@@ -32,16 +33,23 @@
     FilterFormListBinding.inflate(LayoutInflater.from(context)).root
 ) {
 
+    /** The adapter of the list, set by populateList. It holds the values that are ticked now. */
+    private lateinit var formListAdapter: FormListAdapter
+
+    /** The title without a count, so that every refresh starts from the same text. */
+    private var plainTitle: CharSequence = ""
+
     private fun populateList() {
         // A null or empty title leaves the title the layout already has.
         if (!request.title.isNullOrEmpty()) {
             binding.txtTitle.text = request.title
         }
+        plainTitle = binding.txtTitle.text
 
         val rv = contentView.findViewById<RecyclerView>(R.id.rvFilterFormList)
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        val formListAdapter = FormListAdapter(request.multiSelect, request.list.toMutableList())
+        formListAdapter = FormListAdapter(request.multiSelect, request.list.toMutableList())
         // Selection is tracked by targetValue in the adapter's own set. The !! throws if any
         // preselected item has a null targetValue.
         val selectedValues = formListAdapter.getSelectedValues()
@@ -49,9 +57,11 @@
             it.targetValue!!
         })
         formListAdapter.setOnItemClickListener { adapter, _, position ->
-            onListItemClick(formListAdapter, adapter, position)
+            onListItemClick(adapter, position)
         }
         rv.adapter = formListAdapter
+        scrollToFirstTicked(rv)
+        updateTitleCount()
 
         // Multi-select hides the footer card, while single-select keeps the card but hides the
         // reset button.
@@ -62,7 +72,7 @@
         }
     }
 
-    private fun onListItemClick(formListAdapter: FormListAdapter, adapter: BaseQuickAdapter<*, *>, position: Int) {
+    private fun onListItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         if (request.multiSelect) {
             submitSelection(listOf(adapter.data[position] as DropItem<*>))
         } else {
@@ -74,18 +84,18 @@
                 formListAdapter.getSelectedValues().add(targetValue)
             }
             adapter.notifyDataSetChanged()
+            updateTitleCount()
         }
     }
 
     /**
      * Overrides the base method without calling it: every selection is cleared and the list is
-     * redrawn, and the dialog stays open.
+     * redrawn, the title loses its count, and the dialog stays open.
      */
     override fun onConfirmClicked() {
-        val rv = contentView.findViewById<RecyclerView>(R.id.rvFilterFormList)
-        val adapter = rv.adapter as FormListAdapter
-        adapter.getSelectedValues().clear()
-        adapter.notifyDataSetChanged()
+        formListAdapter.getSelectedValues().clear()
+        formListAdapter.notifyDataSetChanged()
+        updateTitleCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,14 +104,39 @@
     }
 
     override fun onCancelAction() {
-        val rv = contentView.findViewById<RecyclerView>(R.id.rvFilterFormList)
-        val adapter = rv.adapter as FormListAdapter
-        // Keeps, in adapter order, the items whose targetValue is in the selected set, so an empty
-        // set submits an empty list.
-        val selectedList = adapter.data.filter {
-            adapter.getSelectedValues().contains(it.targetValue)
+        // An empty selected set submits an empty list.
+        submitSelection(tickedItems())
+    }
+
+    /**
+     * The items a submit hands back: those whose targetValue is in the selected set, in adapter
+     * order. A preselected value that matches no item stays in the set but is left out here.
+     */
+    private fun tickedItems(): List<DropItem<*>> = formListAdapter.data.filter { isTicked(it) }
+
+    private fun isTicked(item: DropItem<*>): Boolean =
+        formListAdapter.getSelectedValues().contains(item.targetValue)
+
+    /** Brings the first ticked item into view; a list without one stays at the top. */
+    private fun scrollToFirstTicked(rv: RecyclerView) {
+        val firstTicked = formListAdapter.data.indexOfFirst { isTicked(it) }
+        if (firstTicked > 0) {
+            rv.scrollToPosition(firstTicked)
         }
-        submitSelection(selectedList.toList())
+    }
+
+    /**
+     * Shows the number of items a submit would hand back behind the title, or the plain title when
+     * nothing is ticked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitleCount() {
+        // With multiSelect a tap submits at once, so there is no pending selection to count.
+        if (request.multiSelect) {
+            return
+        }
+        val count = tickedItems().size
+        binding.txtTitle.text = if (count > 0) "$plainTitle ($count)" else plainTitle
     }
 
     fun submitSelection(list: List<DropItem<*>>) {
